When someone searches the admission user list, the rows that remain look exactly as they did before the search, so nothing tells them why a row is there. With many similar names or PINs they have to reread each row to find the part they typed. While a search is active, please make the matching text stand out in the name, and in the PIN where the row displays one, ignoring case. Labels such as "PIN - " must not be marked, nor the username line. With no search text, rows should look as they do today.

Today the two halves of a search never meet. publishResults receives the query as charSequence, but it only swaps batch_array_filtered and calls notifyDataSetChanged. When onBindViewHolder then runs for each remaining row, it puts plain strings into tv_name and tv_pin, because by that point nothing in the adapter knows what was typed. The need is to remember the query and use it when the text is set.

The moment at which I remember it matters. The filter works in the background, so a query that has been typed is not yet the query behind the rows on screen. If I stored it when filtering starts, a row bound during scrolling could be marked for a search whose results have not arrived. publishResults already gets the query along with its results, so I store it there as shown_query, next to the list swap and before the rebind. The list and the query then always change together. Both known callers, the admission activity and the admission fragment, go through getFilter().filter(...), so neither needs to do anything new.

For the drawing I use a SpannableString with a BackgroundColorSpan, which a text view accepts through the same setText call. I prefer a background to bold or a new text colour, because the row layout may already style the name and I would not want the mark to vanish into that. A translucent amber should keep the text legible, though the exact shade deserves a look on a real device. Building HTML text would be the other route, but names would then need escaping, and finding the positions would still be up to me.

Labels need care. Searching for "pin" must not light up the "PIN - " in front of every number, since that is not something the row matched on. So the helper takes the label and the value separately, searches only the value, and shifts each position by the length of the label. The name simply has an empty label.

Take a row with first name "Anita", last name "Rana", no username and a pin of 4521.0. At present a search for "an" leaves plain "Anita Rana" above plain "PIN - 4521". With the new lines, the comparison ignores case and finds "an" at positions 0 and 7 of the name, so "An" and the "an" inside "Rana" are marked, and the PIN line stays plain. A search for "45" leaves the name plain and marks positions 6 and 7 of "PIN - 4521", just after the six characters of the label.

Some rows will remain with no mark at all, and that is honest. The matching in performFiltering probably covers the name, the PIN and the contact number, which I still have to confirm; a row kept for its contact number has nothing on it to mark. The same goes for a row that has a username, as its PIN is not displayed. I leave the username line plain on purpose: if the search does not look at usernames, marking one would give a false reason for the row being there. The PIN is also displayed through intValue, so a query such as "21.0" finds nothing to mark in "4521".

Before any search, and after the query is cleared, shown_query is empty. The helper then returns the plain concatenation of label and value, so the view receives the same string as now. That early return is also necessary for correctness: an empty query would match at every position without moving forward, and the loop would never end. After a real match the scan continues behind it, so marks never overlap.

A test should bind a row after results for "an" are published and check the two span ranges on the name. It should also check that "45" marks 6 to 8 on the PIN line, that "pin" leaves the label unmarked, that a username line carries no span, and that publishing an empty query brings back text without spans. I would add a name shorter than the query, to pin down the loop bound.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      * in publishResults.
      */
     ArrayList<Map> batch_array_filtered;
+    /**
+     * Query behind the rows currently shown, empty when there is no search. It is replaced together
+     * with batch_array_filtered, so rows are never marked for results that have not arrived yet.
+     */
+    private String shown_query = "";
+    // Translucent amber, so the text on top of it stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
     private LayoutInflater inflater;
 
     public AdapterAdmissionUserList(Context applicationContext, ArrayList<Map> batch_array) {
@@ -76,13 +86,14 @@
         // Numeric fields in the row maps are read as Double, so the PIN is unboxed with intValue
         // below before it is shown.
         Double pin = (Double) batch.get("pin");
-        you_app_holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
+        String full_name = (String) batch.get("first_name") + " " + (String) batch.get("last_name");
+        you_app_holder.tv_name.setText(markMatches("", full_name));
         you_app_holder.tv_name.setTag(String.valueOf((Double) batch.get("client_user_id")));
         String username = (String) batch.get("username");
         // The PIN is a fallback shown only when the username is null or empty. For example, a pin
-        // of 4521.0 displays as "PIN - 4521".
+        // of 4521.0 displays as "PIN - 4521". The username is not searched, so it is never marked.
         if (TextUtils.isEmpty(username)) {
-            you_app_holder.tv_pin.setText("PIN - " +String.valueOf(pin.intValue()));
+            you_app_holder.tv_pin.setText(markMatches("PIN - ", String.valueOf(pin.intValue())));
         } else {
             you_app_holder.tv_pin.setText("Username - " + (String) batch.get("username"));
         }
@@ -187,9 +198,33 @@
                 // The shown list is swapped in and every row is rebound, so positions from before
                 // the filter no longer apply.
                 batch_array_filtered = (ArrayList<Map>) filterResults.values;
+                shown_query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns label and value as one text, with every part of value that matches the shown query
+     * marked, ignoring case. The label itself is never marked.
+     */
+    private CharSequence markMatches(String label, String value) {
+        if (shown_query.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int query_length = shown_query.length();
+        int start = 0;
+        while (start + query_length <= value.length()) {
+            if (value.regionMatches(true, start, shown_query, 0, query_length)) {
+                int from = label.length() + start;
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, from + query_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query_length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
